The spot bars drawn over the shaded bands are always exactly 2 pixels tall, and there is no way to hide all of them at once. The class already has a flag meant for this, but nothing reads it. Callers should be able to pick a bar thickness in pixels, with odd thicknesses still centred in their band. They should also be able to switch every spot bar off and back on without rebuilding the spot list. While the bars are switched off, a user must not be able to pick a spot they cannot see.

Today the spot bars are governed by two fields. `spotHeight` starts at 2, and nothing in the class assigns to it again. `spotVisible` starts at true, and no code reads it. In `scale()` each bar is laid out at the middle of its band, with `rect.y + (rect.height / 2) - spotHeight / 2` as its top and `spotHeight` as its height. In `paint()` the only test is the per-spot `lineSpots[i].visible` inside the `lineSpots != null` block. So the thickness is fixed, and the class-wide switch is dead.

The need is simple. A caller with a dense set of bands may want a thinner or thicker bar. A caller that toggles an overlay wants one call that hides every spot. Without that call it has to walk the `LineSpot` array and flip each `visible` flag, and restore them later. That destroys the per-spot choices the user made. The dormant `spotVisible` field shows this master switch was intended. Giving it a setter and honouring it is the natural way in, and it is better than inventing a second flag.

I add `setSpotHeight(int)` and `getSpotHeight()`, plus `setSpotVisible(boolean)` and `isSpotVisible()`. These go next to the other simple configuration setters, `setMargins` and `setBackground`. The names follow the existing fields, so nothing new has to be learned. Both setters only store the value. The geometry is rebuilt in `scale()`, which the scene probably calls before each repaint, just as a new margin from `setMargins` only takes effect there. So a new height shows up at the next scale, and the setter's comment says so.

The height needs a lower bound. A bar of 0 pixels would be invisible. It would also be unpickable: the screen test in `getLineSpotForValue` compares `pScreen.y` with `y` and `y + height`, so a zero height leaves only an exact match on one row. A negative height would make that range empty. I reject values below 1 with an `IllegalArgumentException` that names the offending value. I considered clamping quietly to 1 instead. But a caller passing 0 has almost certainly made a mistake, and silently drawing 1 pixel would hide it.

The centring formula matters once heights other than 2 are allowed. `spotHeight / 2` is integer division. For even heights that is exact. For odd heights it drops half a pixel, so the bar sits lower than the middle. Take a band whose screen rectangle starts at y = 90 with height 10, so its middle is 95. With height 2 both the old and the new formula give a top of 94 and a bar from 94 to 96. With height 3 the old formula gives 95 − 1 = 94, a bar from 94 to 97, which is centred on 95.5. Halving as a double gives 95 − 1.5 = 93.5 and a bar from 93.5 to 96.5, centred on 95. The rectangles are `Rectangle2D.Double`, so fractional coordinates cost nothing. The comment in `scale()` describes the integer division explicitly, so I rewrite it to match.

For even heights, including the default, the result is unchanged. That means existing callers, which never set a height, get exactly the geometry they get now.

For the master switch, `paint()` gains `spotVisible &&` in front of the existing `lineSpots != null` test. Each spot's own `visible` flag still applies inside the loop. When the switch is on, behaviour is what it is today, and when it is off, no bar is drawn. I leave `scale()` laying out the spot rectangles whatever the switch says. That way turning the bars back on needs no extra work beyond the repaint, and the rectangles never go stale.

Picking is the subtle part. `getLineSpotForValue` has two stages. The first tests the screen point against each bar rectangle. The second falls back to the world y against each band's midpoint with the given tolerance. If only painting honoured the switch, a click on an empty band would still return a spot index. A caller that selects and drags the chosen spot would then move something the user cannot see. So when `spotVisible` is false the method returns -1 at once, before either loop. I update its comment to say so.

I deliberately do not make the picker skip spots whose own `visible` flag is false. Today those are still returned, and changing that would alter results for callers that never touch the new switch.

The default of `spotVisible` stays true and the default of `spotHeight` stays 2. A caller that constructs a shade and never calls the new setters sees no difference in painting, in bounds, or in picking. The test that scales a shade with one spot and compares `getBounds()` with `rectangles[0]` is unaffected, because neither setter touches the bands or the bounds. The existing comments on the two fields are short or absent, so I add a brief one to each that points at its setter and states how the master switch relates to the per-spot flag.

A test should pin down several things. After `setSpotHeight(3)` and `scale()`, the spot rectangle has height 3 and its vertical centre equals the centre of its band. With the default height, the spot rectangle is exactly where it is today. `setSpotHeight(0)` throws, and a negative value throws too. After `setSpotVisible(false)`, `getLineSpotForValue` returns -1 for a screen point squarely on the bar. It also returns -1 for a world y at the band's midpoint, and it returns the spot index again once the switch is turned back on.

One edge case remains: spots created with `createSpotLines(null)`. There `lineSpots` is null, and the switch does nothing beyond what the null check already does in `paint()` and `scale()`. The new early return in `getLineSpotForValue` comes before any access to `lineSpots`. So a hidden shade is in fact slightly safer to query than a visible one with no spots, but the visible path is unchanged.

@@ -28,6 +28,7 @@
 
     int left = 0;
     int right = 0;
+    // Thickness in pixels of each spot bar, see setSpotHeight().
     int spotHeight = 2;
     int range = 20;
 
@@ -50,6 +51,7 @@
     float color_g;
     float color_b;
 
+    // Master switch for all spot bars; each LineSpot's own visible flag still applies when true.
     boolean spotVisible = true;
 
 
@@ -141,6 +143,34 @@
     }
 
     /**
+     * Sets the thickness in pixels of the bar drawn for each spot; it takes effect at the next
+     * scale(). Values below 1 are rejected because the bar would vanish and could no longer be
+     * picked on screen.
+     */
+    public void setSpotHeight(int spotHeight) {
+        if (spotHeight < 1) {
+            throw new IllegalArgumentException("spotHeight must be at least 1: " + spotHeight);
+        }
+        this.spotHeight = spotHeight;
+    }
+
+    public int getSpotHeight() {
+        return spotHeight;
+    }
+
+    /**
+     * Shows or hides all spot bars at once, independently of each spot's own visible flag. While
+     * hidden, spots are neither painted nor returned by getLineSpotForValue().
+     */
+    public void setSpotVisible(boolean spotVisible) {
+        this.spotVisible = spotVisible;
+    }
+
+    public boolean isSpotVisible() {
+        return spotVisible;
+    }
+
+    /**
      * A null array is accepted here and leaves the previous spot rectangles in place, but
      * updateSpotLines() then fails on it.
      */
@@ -164,10 +194,14 @@
 
     /**
      * A screen hit on a spot's bar wins first; otherwise the world y is checked against each
-     * band's midpoint, e.g. levels 0 and 5 give 2.5 ± tolerance. Returns -1 when nothing matches.
+     * band's midpoint, e.g. levels 0 and 5 give 2.5 ± tolerance. Returns -1 when nothing matches
+     * or when the spots are hidden with setSpotVisible(false).
      */
     public int getLineSpotForValue(Point pScreen, Point2d pWorld, double tolerance) {
         int spot = -1;
+        if (!spotVisible) { // hidden spots cannot be picked
+            return spot;
+        }
         for (int i = 0; i < rectangles_spots.length; i++) { // first check screen coordinates
             if (pScreen.y >= rectangles_spots[i].y && pScreen.y <= rectangles_spots[i].y + rectangles_spots[i].height) {
                 return i;
@@ -186,7 +220,7 @@
 
     /**
      * Clearing the covered area first gives the translucent bands a known colour to blend with;
-     * SrcOver makes them blend instead of replace.
+     * SrcOver makes them blend instead of replace. Spot bars are drawn only while spotVisible is set.
      */
     public void paint(Graphics2D g2) {
         if (bgColor != null) {
@@ -198,7 +232,7 @@
             g2.setPaint(colors[i]);
             g2.fill(rectangles[i]);
         }
-        if (lineSpots != null) {
+        if (spotVisible && lineSpots != null) {
             for (int i = 0; i < lineSpots.length; i++) {
                 if (lineSpots[i].visible) {
                     g2.setPaint(lineSpots[i].color);
@@ -231,9 +265,9 @@
         if (lineSpots != null) {
             for (int i = 0; i < lineSpots.length; i++) {
                 Rectangle2D.Double rect = rectangles[lineSpots[i].xIndex];
-                // The spot is a bar spotHeight pixels tall centred in its band; spotHeight / 2 is
-                // integer division, 2 giving 1.
-                rectangles_spots[i].setRect(rect.x, rect.y + (rect.height / 2) - spotHeight / 2, rect.width, spotHeight);
+                // The spot is a bar spotHeight pixels tall centred in its band; halving as a double
+                // keeps odd heights centred too, 3 starting 1.5 pixels above the middle.
+                rectangles_spots[i].setRect(rect.x, rect.y + (rect.height / 2) - spotHeight / 2.0, rect.width, spotHeight);
             }
         }
         // With screen y inverted the last level is the top and the first the bottom; these bound
